When the dial page cannot place a call as the user expects, it explains too little. An empty, short or wrongly prefixed number always gets the same toast, and digits typed past a full number vanish without a word. A call whose number was cleared by a refresh simply ends. A matched customer whose id is not a number is still opened under a substitute id. Each case should tell the user what is wrong in its own words. A customer with an unreadable id should be called by the typed number instead. Valid calls must behave as before.

The dial page has several ways to end a tap without the call the user wanted, and most of them say little or nothing. In `dialTypedNumber` one condition joins three different faults: an empty string, a length other than 11, and a first digit other than "1". All three lead to the toast "请输入正确的号码拨号", which asks for a correct number without saying what is incorrect.

The number key has a quieter gap. A digit is accepted only while `strBuffer.length < 13`, so once the input holds something like "138 1234 5678", another tap changes nothing. The phone does not vibrate either, because the vibration sits inside the same `if`. The user cannot tell whether the key failed or the number is full.

The third gap is in `showCustomerWork`. When there is no customer or the customer id is blank, it falls back to the phone number, and when that is blank too it returns silently. That can really happen, because the `REFERESH_CUSTOMER` handler sets `phoneNumber` to an empty string. If the message arrives between the tap on the call key and the result, the user has pressed call and sees nothing at all.

The last gap is worse than silence. `info.customerId.parseIntOrDefault()` runs after a check that only rules out a missing or blank id. An id such as "A12" passes that check, and the parser then supplies its own default, probably 0. The call screen would then open for a customer who is not the one that was matched.

For the typed number I want a small function that returns the text for the first fault, or null when the number can be dialed. The order of the checks matters. Emptiness comes first, because the other two messages make no sense for an empty field. The prefix comes before the length, because a user who starts with "2" gains nothing from being told to type more digits. The length message is built from the actual count, so it shows how far the input is from 11.

Take the input "138 1234 ", which becomes "1381234" once the spaces are stripped. Today its length of 7 fails the check and the user reads the general toast. With the new function, it is not empty and starts with "1", so the length branch answers "号码应为11位,当前为7位". The input "238 1234 5678" has 11 digits and gets the general toast today; it will get "手机号码应以1开头". "138 1234 5678" passes in both cases and is still stored in `phoneNumber`.

For the number key, an `else` on the existing length check is enough. I also want the limit of 13 to follow from the 11 digits plus the two spaces, so that the cap on the pad and the length check in the call key share one figure. The accepted range stays exactly the same, and the text in `tv_input` is still rewritten afterwards.

For the missing number, a toast at the blank check looks sufficient, but it needs one distinction. `phoneNumber` starts as null and becomes an empty string only through the refresh message. If the view model outlives a recreated screen, which is likely, an old lookup result can be delivered again to a new activity whose `phoneNumber` is still null. A toast there would complain about a call nobody has just asked for. So null should stay silent, while an empty string should produce a message.

That makes the difference between null and empty meaningful, so the handler has to respect it. At present it assigns an empty string even if no number has ever been dialed. I would only do so when a number is stored, and I would state the meaning in the comment on the field. A separate flag for a pending lookup is the alternative, but it would have to be set and reset in several places, whereas the existing field already carries the information.

For the customer id, I prefer to treat an unreadable id like a missing one. The code already has a sensible fallback for a missing id, namely a call by phone number, so "A12" can take the same route. Refusing the call outright would be harsher than necessary, since a number that passed the check is usually at hand. To recognise the failure I pass -1 as the default, which is how `phoneCheckResult` is already parsed. A literal id of "-1" would also count as unreadable, and I accept that, because it is very unlikely to be a real customer.

Suppose the number is "13812345678" and the match carries the id "A12". Today the call screen opens with the parser's default as `customerId`. Afterwards the user sees "客户编号无效,将直接拨打号码", and `CallFragment.startCallByPhone` gets the typed number. With the id "42" the value 42 reaches `startCallFragment` as it does now. If the id is blank and a number is present, the direct call stays as quiet as before, because a match without an id is probably ordinary rather than faulty.

When the number is blank, the message should depend on whether a customer was found. With no customer, the only thing missing is the number, so the text says that it was cleared and has to be typed again. With a customer whose id is blank or unreadable, the text says that the customer's information is incomplete and asks for the number. `CallPermissions.isStandardProduct()` is still consulted only when a call by number really starts.

The texts can live in a companion object next to the digit count. The page already writes its toast text directly in Kotlin, so string resources would mean touching another file for no gain here. `HomeFragment` opens this page by class alone, so nothing changes for it. I leave `plaintextPhone` as it is: whether the call screen copes with a blank value there still has to be checked, and substituting the typed number would be a guess.

Tests should pin the boundaries. For the number check these are an empty string, "2", ten digits starting with "1", and eleven digits starting with "1", with the last returning null. On the pad, a twelfth digit should leave the text alone and show a toast. For the result, null should stay silent and an empty string should show the cleared message. The ids "42", "A12" and blank should lead to the customer call, the announced direct call and the quiet direct call respectively.

@@ -39,6 +39,24 @@
  */
 class SpeedDialActivity : BaseVmActivity<MessageParentVM>() {
 
+    companion object {
+        /** Number of digits in a number that can be dialed from this page. */
+        private const val PHONE_DIGITS = 11
+
+        /** Length of a full number in tv_input, which is the digits plus two spaces. */
+        private const val FORMATTED_LENGTH = PHONE_DIGITS + 2
+
+        /** Parse result that marks a customer id which is present but not a number. */
+        private const val UNREADABLE_ID = -1
+
+        private const val MSG_EMPTY = "请输入要拨打的号码"
+        private const val MSG_PREFIX = "手机号码应以1开头"
+        private const val MSG_FULL = "号码最多${PHONE_DIGITS}位"
+        private const val MSG_CLEARED = "号码已被清空,请重新输入"
+        private const val MSG_NO_CUSTOMER_ID = "该客户信息不完整,请重新输入号码拨号"
+        private const val MSG_BAD_CUSTOMER_ID = "客户编号无效,将直接拨打号码"
+    }
+
     private val dialAdapter by lazy { ActionAdapter() }
     /**
      * The safe cast yields null when the service is missing or not a Vibrator, so every use must
@@ -50,6 +68,10 @@
     /**
      * Holds the last number that passed validation, without spaces. The audioList observer reads
      * it, and the refresh event clears it.
+     *
+     * Null means that nothing has been dialed on this screen yet. An empty string means that a
+     * number was dialed and then cleared by the refresh event, so a call that still needs it has
+     * to be explained to the user.
      */
     private var phoneNumber: String? = null
 
@@ -131,9 +153,9 @@
                 else -> {
                     // Spaces are added after the third and seventh digits. "13" plus a digit
                     // becomes "138 ", and "138 123" plus a digit becomes "138 1234 ". At 13
-                    // characters, as in "138 1234 5678", further digits are ignored, which caps
-                    // input at 11 digits.
-                    if (strBuffer.length < 13) {
+                    // characters, as in "138 1234 5678", further digits are refused with a toast,
+                    // which caps input at 11 digits.
+                    if (strBuffer.length < FORMATTED_LENGTH) {
                         if (strBuffer.length == 2 || strBuffer.length == 7) {
                             strBuffer.append(item).append(" ")
                         } else {
@@ -144,6 +166,8 @@
                             VibrationHelper.vibrate(deviceVibrator)
                         }
                         iv_del.visibility = View.VISIBLE
+                    } else {
+                        ToastUtils.showLong(MSG_FULL)
                     }
                     tv_input.text = strBuffer.toString()
                 }
@@ -167,12 +191,27 @@
         dialAdapter.data = keyItems
     }
 
+    /**
+     * Returns the message for the first fault in the number, or null when it can be dialed. The
+     * prefix is checked before the length, because more digits cannot mend a wrong first one.
+     */
+    private fun findNumberProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> MSG_EMPTY
+            !phone.startsWith("1") -> MSG_PREFIX
+            phone.length != PHONE_DIGITS ->
+                "号码应为${PHONE_DIGITS}位,当前为${phone.length}位"
+            else -> null
+        }
+    }
+
     private fun dialTypedNumber() {
         val phone = tv_input.text.toString().replace(" ", "")
         // After the spaces are stripped, only an 11-digit string that starts with "1" is dialed.
-        // Anything else shows a toast and leaves phoneNumber unchanged.
-        if (phone.isEmpty() || phone.length != 11 || !phone.startsWith("1")) {
-            ToastUtils.showLong("请输入正确的号码拨号")
+        // Anything else shows a toast that names the fault and leaves phoneNumber unchanged.
+        val problem = findNumberProblem(phone)
+        if (problem != null) {
+            ToastUtils.showLong(problem)
             return
         }
         phoneNumber = phone
@@ -202,15 +241,44 @@
         }
     }
 
+    /**
+     * Returns the customer id as a number, or null when it is missing, blank or unreadable.
+     */
+    private fun findCustomerId(info: CallCustomerInfo?): Int? {
+        if (info == null || info.customerId.isNullOrBlank()) {
+            return null
+        }
+        return info.customerId.parseIntOrDefault(UNREADABLE_ID).takeIf { it != UNREADABLE_ID }
+    }
+
+    /**
+     * Calls the bare phone number when no customer can be opened. The info is only used to choose
+     * the message, and it is null when the lookup found no customer.
+     */
+    private fun callByPhoneOnly(phone: String?, info: CallCustomerInfo?) {
+        // Nothing has been dialed on this screen, so the result is an old one that was delivered
+        // again, for example after the activity was recreated. The user is not waiting for it.
+        if (phone == null) {
+            return
+        }
+        if (phone.isBlank()) {
+            ToastUtils.showLong(if (info == null) MSG_CLEARED else MSG_NO_CUSTOMER_ID)
+            return
+        }
+        // A blank id falls back quietly. An id that is present but unreadable is a fault in the
+        // customer's data, so the user is told why the customer does not open.
+        if (info != null && !info.customerId.isNullOrBlank()) {
+            ToastUtils.showLong(MSG_BAD_CUSTOMER_ID)
+        }
+        val isStandard = CallPermissions.isStandardProduct()
+        CallFragment.startCallByPhone(supportFragmentManager, phone, isStandard)
+    }
+
     private fun showCustomerWork(phone: String?, info: CallCustomerInfo?) {
-        // Without a customer id, the call falls back to the bare phone number. If the phone number
-        // is also blank, nothing opens.
-        if (info == null || info.customerId.isNullOrBlank()) {
-            if (phone.isNullOrBlank()) {
-                return
-            }
-            val isStandard = CallPermissions.isStandardProduct()
-            CallFragment.startCallByPhone(supportFragmentManager, phone, isStandard)
+        // Without a usable customer id, the call falls back to the bare phone number.
+        val customerId = findCustomerId(info)
+        if (info == null || customerId == null) {
+            callByPhoneOnly(phone, info)
             return
         }
         // A bizType of 2 is passed as isEnterprise, and a dataType of 1 selects CUSTOMER. Every
@@ -224,7 +292,6 @@
         // only when the source status is special.
         val orderNo = if (info.bizType != 1) info.objectId else null
 
-        val customerId = info.customerId.parseIntOrDefault()
         // This local copy shadows the field, so the call uses the customer's plaintext phone
         // rather than the typed number. A phoneCheckResult that fails to parse becomes -1.
         val phoneNumber = info.plaintextPhone
@@ -251,10 +318,13 @@
     fun handlerEventMessage(eventMessage: EventMessage) {
         when (eventMessage.key) {
             "REFERESH_CUSTOMER" -> {
-                // A refresh message resets the dial state: the input is cleared, the stored number
-                // becomes empty and the delete button is hidden.
+                // A refresh message resets the dial state: the input is cleared, a stored number
+                // becomes empty and the delete button is hidden. If nothing has been dialed,
+                // phoneNumber stays null, so that empty always means a number was lost.
                 tv_input.text = ""
-                phoneNumber = ""
+                if (phoneNumber != null) {
+                    phoneNumber = ""
+                }
                 iv_del.visibility = View.GONE
             }
         }
